The CMS small-client tests only ever build users with a single group. Real users often belong to several groups, with a permission in one group and not in another. So nothing checks that the content authorization helper looks at every authorization a user holds, rather than only the first one. That applies both on the consumer and when the user is sent to the provider. The tests should make it easy to build a multi-group user. They should also cover reading and editing staff content with such users, locally, remotely and through the cached authorization info.

Today every user in this test class comes from the user helper. It takes one group name and a list of permissions. It builds a Group, a Role named role carrying those permissions, and a User whose authorizations are a one-element List.of holding that single Authorization. The javadoc says as much: user("staff") is a reader and user("staff", "editContents") is an editor. No test can express a user who reads in other and edits in staff, because the helper cannot produce a second authorization.

That leaves a real gap in the authorization cases. Every verdict checked so far is for a user whose only group either matches the content's main group or does not. A helper that only looked at the first authorization would pass every one of these assertions. So would a remote proxy that dropped all but the first authorization when the user travels to the provider. The tests are there to pin down how the helper decides, so multi-group users belong in them.

I want one user with several authorizations, each with its own group and permissions. The natural way is to pull the body of the present helper apart. A new authorization(group, permissions...) builds the Group and Role and returns the Authorization. A new user(Authorization...) overload wraps any number of them in a User via List.of. The existing user(String, String...) then becomes a one-liner, user(authorization(group, permissions)), so every existing call keeps building exactly the same object as before.

I also considered letting the existing helper take a map of group to permissions. That would make simple calls noisier and gives no control over ordering. Ordering matters if I want to show the verdict does not depend on which authorization comes first. The varargs overload keeps order explicit. The two overloads cannot clash: a call with a String first argument only fits the old helper, and a call with Authorization arguments only fits the new one. Nobody calls user with no arguments, which would fit only the new overload, since the old one needs a group.

Now the cases. In authorizationRules I build twoGroupEditor as user(authorization("other"), authorization("staff", "editContents")) and twoGroupReader as user(authorization("other"), authorization("staff")). Against staffContent, the editor should get edit access, since it holds editContents in the content's main group. The reader should not, since it holds no edit permission anywhere. The existing comment says edit access needs both the permission and the main group, and the editor here has both in one authorization. So I avoid the cross case, permission in other and group staff without it. Its verdict depends on a finer rule that these tests do not pin down yet.

The same two users go through the remote proxy obtained from IRemoteBeanCatalogManager. The remote helper probably rebuilds the user from what is serialised. If only the first authorization survived, twoGroupEditor would arrive as a plain other reader and the assertTrue would fail. Asserting the same verdicts remotely as locally is the point here. The single-group editor and reader already do that.

For the public authorization info, the test already seeds GroupManager_groups and the staff group in the cache. It then shows that user("other") is refused read access to staffInfo. I add twoGroupReader right after that. I also add a user with staff first and other second, and expect both to pass, so the verdict does not depend on the order of authorizations. After the existing editor and reader edit checks on staffInfo, the two multi-group users get the matching edit verdicts: true for the editor, false for the reader.

In publicInfoFromTheCacheOrElseRemote the interesting moment comes after the cache entry is evicted. The helper then falls back to the provider's info, which puts ART1 in staff, and user("other") is refused. Right after that refusal, a user holding other and then staff must pass on ART1 with the boolean true, the same call shape as the neighbouring assertions. Under the present code this scenario cannot even be written. Under the new helpers it reads user(authorization("other"), authorization("staff")).

Take one example end to end. user("staff", "editContents") today yields a User with authorizations [Authorization(staff, role{editContents})]. After the change the same call goes through authorization("staff", "editContents") and then user(Authorization...), and yields the identical one-element list. Meanwhile user(authorization("other"), authorization("staff")) yields [Authorization(other, role{}), Authorization(staff, role{})]. Against staffInfo it should get true from isAuth and false from isAuthToEdit, where user("other") alone gets false from isAuth.

Nothing else in the file has to move. The line that seeds GroupManager_group_staff still takes the group from user("staff").getAuthorizations().get(0).getGroup(), and that keeps working unchanged. I rewrite the javadoc on the old helper so it points at the new pair, and describe the new helpers in the same plain style. No import is needed, because Authorization, Group, Role, User and List are already imported. No existing assertion is dropped or relaxed.

@@ -93,11 +93,29 @@
     }
 
     /**
-     * Builds a user with one authorization that pairs the group with a role named role holding the
-     * given permissions. For example, user("staff") has no permissions and acts as a reader, and
-     * user("staff", "editContents") acts as an editor.
+     * Builds a user with one authorization, as built by authorization. For example, user("staff")
+     * has no permissions and acts as a reader, and user("staff", "editContents") acts as an editor.
      */
     private static User user(String group, String... permissions) {
+        return user(authorization(group, permissions));
+    }
+
+    /**
+     * Builds a user holding every given authorization, in the given order, so one user can belong
+     * to several groups with different permissions in each. For example,
+     * user(authorization("other"), authorization("staff", "editContents")) reads in other and
+     * edits in staff.
+     */
+    private static User user(Authorization... authorizations) {
+        User user = new User();
+        user.setAuthorizations(List.of(authorizations));
+        return user;
+    }
+
+    /**
+     * Pairs the group with a role named role holding the given permissions.
+     */
+    private static Authorization authorization(String group, String... permissions) {
         Group g = new Group();
         g.setName(group);
         Role role = new Role();
@@ -105,9 +123,7 @@
         for (String permission : permissions) {
             role.addPermission(permission);
         }
-        User user = new User();
-        user.setAuthorizations(List.of(new Authorization(g, role)));
-        return user;
+        return new Authorization(g, role);
     }
 
     /**
@@ -167,6 +183,13 @@
         // the permission and the content's main group.
         assertFalse(helper.isAuthToEdit(user("other", "editContents"), staffContent));
         assertFalse(helper.isAuthToEdit(null, staffContent));
+        // A user may hold several authorizations: the edit permission in staff is enough even
+        // though the same user also belongs to other without it.
+        User twoGroupEditor = user(authorization("other"), authorization("staff", "editContents"));
+        assertTrue(helper.isAuthToEdit(twoGroupEditor, staffContent));
+        // Belonging to both staff and other without the permission in either gives no edit access.
+        User twoGroupReader = user(authorization("other"), authorization("staff"));
+        assertFalse(helper.isAuthToEdit(twoGroupReader, staffContent));
         // a content sent to the provider is rebuilt there from its content type
         IContentAuthorizationHelper remote = consumer.getBean(IRemoteBeanCatalogManager.class).getProxy(IContentAuthorizationHelper.class, false);
         staffContent.setTypeCode("ART");
@@ -174,6 +197,9 @@
         // gave above.
         assertTrue(remote.isAuthToEdit(editor, staffContent));
         assertFalse(remote.isAuthToEdit(reader, staffContent));
+        // The provider weighs every authorization of a user sent to it, not only the first.
+        assertTrue(remote.isAuthToEdit(twoGroupEditor, staffContent));
+        assertFalse(remote.isAuthToEdit(twoGroupReader, staffContent));
 
         // public info: administrators get every group of the group manager
         Cache groups = cache("Lantetix_GroupManager");
@@ -187,8 +213,13 @@
         assertTrue(helper.isAuth(reader, staffInfo));
         // A user whose only group is other has no access to staff content, even just to read it.
         assertFalse(helper.isAuth(user("other"), staffInfo));
+        // Adding staff as a second group gives that user read access, whichever group comes first.
+        assertTrue(helper.isAuth(twoGroupReader, staffInfo));
+        assertTrue(helper.isAuth(user(authorization("staff"), authorization("other")), staffInfo));
         assertTrue(helper.isAuthToEdit(editor, staffInfo));
         assertFalse(helper.isAuthToEdit(reader, staffInfo));
+        assertTrue(helper.isAuthToEdit(twoGroupEditor, staffInfo));
+        assertFalse(helper.isAuthToEdit(twoGroupReader, staffInfo));
     }
 
     @Test
@@ -211,6 +242,8 @@
         // With the entry evicted, the lookup misses and gets the provider's info, staff.
         assertEquals("staff", helper.getAuthorizationInfo("ART1").getMainGroup());
         assertFalse(helper.isAuth(user("other"), "ART1", true));
+        // A user in other who also belongs to staff passes by the second group.
+        assertTrue(helper.isAuth(user(authorization("other"), authorization("staff")), "ART1", true));
         // Now only a staff user passes, by the provider's group.
         assertTrue(helper.isAuth(user("staff"), "ART1", true));
     }
